Endless scrolling has no way to say that the list is complete. When the last page comes back empty, a screen can only call stopLoading, and the helper then asks for the same page again on every scroll event near the end. There is also no clean way to start over from the first page, for example after a refresh or a new filter. Screens need to be able to report that the end has been reached, so requests stop, and to put the pager back to its first-page state so paging can begin again.

Today the helper tracks three things: whether a load is running, the page number, and requestedAt, the item count at the moment the last page was asked for. In onScrolled it first ends a running load once the layout manager's item count has grown past requestedAt. Then, if nothing is loading and a listener and layout manager exist, it finds the last visible position. If that position is within THRESHOLD items of the end, it asks for a page. The page number only goes up when the item count has grown since the last request, so a failed or empty load is retried with the same page.

That retry rule is right for a failed request, but for the genuine end of the data it turns into an endless loop. Take a list of 20 items that asked at requestedAt 20 for page 3, and the server has nothing more. The screen calls stopLoading, so loading is false. On the next scroll event lastVisible is 19, and 19 is at least 20 minus 4, so the helper asks again. itemCount 20 is not greater than requestedAt 20, so page stays 3, the loading view flashes and onLoadMore(3) fires again. That happens on the next onScrolled call after every stopLoading while the user sits at the bottom. The helper has no state meaning "nothing more to fetch", and a screen's only option would be to null out onLoadMoreListener, which is awkward and loses the listener.

The second gap is restarting. Several screens probably reload from the first page on refresh or filter changes. Doing that by hand means setting page back to 1, requestedAt back to 0 and hiding the loading view, all public fields that each screen would have to poke in the right combination.

I want a single flag, endReached, checked in the same early-return condition that already checks loading, the listener and the layout manager. While it is set, onScrolled does nothing past the first block, which only ever stops a load. I also want two methods: markEndReached, which sets the flag and calls stopLoading so the footer disappears in the same step, and reset, which restores page to 1, requestedAt to 0 and endReached to false and stops any load. I keep the flag a public field like loading and page, which matches how the rest of the class exposes its state, and the methods are the convenient way to change it consistently.

I considered letting the helper detect the end on its own, by treating a load that ended without growth as the end. That conflates a network failure with an empty page, and the current behaviour deliberately retries the same page in that case, so I leave it alone. The screen knows whether a response was empty or failed, so it decides. I also considered making stopLoading take a flag, but existing screens call the no-argument stopLoading and must keep working unchanged, so a separate method is cleaner.

Reset has to produce exactly the state of a freshly built helper. The constructor path leaves page at 1 and requestedAt at 0, and the first request then sees any positive item count as growth and asks for page 2. After reset the same happens: once the screen has reloaded page 1 with, say, 20 items and the user scrolls to position 17, itemCount 20 is greater than 0, page becomes 2 and onLoadMore(2) fires. Reset also calls stopLoading so a footer left visible by an abandoned request is hidden.

For edge cases, markEndReached called while a load is running must hide the loading view, which it does through stopLoading. If items are later added to the adapter while endReached is set, the helper still does not ask, and that is intended until reset. Calling markEndReached twice is harmless. None of the existing calls change meaning: stopLoading, attach, onLoadMoreListener and the page numbering all behave as before when the new members are never used, because endReached starts false.

The class comment needs a sentence about the end state and reset, and stopLoading's comment, which promises that scrolling to the end may ask again, needs to say that this no longer holds once the end is reached. page and requestedAt get comments saying reset restores them.

A test should pin down that after markEndReached an onScrolled with the last item visible calls no listener and leaves the loading view gone. After reset, the same scroll with a grown item count should call onLoadMore(2). A stopLoading without growth and without markEndReached should still retry the same page, as it does now.

@@ -9,7 +9,9 @@
 /**
  * Endless paging of a RecyclerView: when the list is scrolled near its end, the listener is asked
  * for the next page once, and the loading view shows until the list has grown past the count at which
- * it asked (the page has arrived) or stopLoading is called.
+ * it asked (the page has arrived) or stopLoading is called. Once the listener reports that there are
+ * no more pages (markEndReached), nothing more is asked for until reset is called, for example when the
+ * list is reloaded from its first page.
  */
 public class EndlessScrollHelper extends RecyclerView.OnScrollListener {
 
@@ -25,9 +27,16 @@
     public final View loadingView;
     public OnLoadMoreListener onLoadMoreListener;
     public boolean loading;
+    /**
+     * Whether the last page has been reached. While set, scrolling to the end asks for nothing.
+     */
+    public boolean endReached;
+    /**
+     * The page last asked for; reset puts it back to 1.
+     */
     public int page = 1;
     /**
-     * The item count when the last page was asked for.
+     * The item count when the last page was asked for; reset puts it back to 0.
      */
     public int requestedAt;
 
@@ -47,7 +56,7 @@
         if (loading && layoutManager != null && layoutManager.getItemCount() > requestedAt) {
             stopLoading();
         }
-        if (loading || onLoadMoreListener == null || layoutManager == null) {
+        if (loading || endReached || onLoadMoreListener == null || layoutManager == null) {
             return;
         }
         int lastVisible = RecyclerView.NO_POSITION;
@@ -75,10 +84,31 @@
     }
 
     /**
-     * Ends the current load, so scrolling to the end may ask for the next page again.
+     * Ends the current load, so scrolling to the end may ask for the next page again, unless the end
+     * has been reached.
      */
     public void stopLoading() {
         loading = false;
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current load and marks that there are no more pages, so scrolling to the end asks for
+     * nothing until reset is called.
+     */
+    public void markEndReached() {
+        endReached = true;
+        stopLoading();
+    }
+
+    /**
+     * Puts the helper back to its first-page state: page 1, nothing requested, end not reached and
+     * no load running.
+     */
+    public void reset() {
+        page = 1;
+        requestedAt = 0;
+        endReached = false;
+        stopLoading();
+    }
 }
